BottomInteractView keeps the first post it is given for its whole life. When setData later receives a different post, the bar becomes visible but still shows the earlier author, counts and like state, and taps act on the earlier post. That makes the view unsafe to reuse in a scrolling feed.

Handing it another post should move the whole bar to that post: contents, taps, and live follow and like updates. Nothing belonging to the earlier post may alter it afterwards. Repeated data for the post already shown should still be ignored, so live state is not overwritten.

The cause sits in one condition in setData. After the view is made visible, the method returns as soon as mData is not null. The comment above it explains the intent: binding the same data repeatedly should take effect only the first time, to avoid wrong state. The condition is wider than that intent, though. It never looks at the incoming model, so a model for a completely different post is dropped in the same way as a repeat of the current one.

Take a bar bound to postId "101" with likeCount 12, which then receives a model with postId "202" and likeCount 3. Under the present lines mData is already set, so the call returns before any view is filled. The bar is visible, shows 12 likes, and stays registered under the like key built from "101". A tap on the like view sends its request for "101" while the surrounding screen is about "202". Nothing signals the mismatch to the caller.

With the new condition, setData compares the two postId values and returns only when they are equal. For "202" against "101" it goes on, moves the binding, and reaches the code that fills the views, so the count becomes 3. A second model for "101" arriving while "101" is bound still returns early. That matters because the bound object is the one StateHub updates write into: if a like has taken it from 12 to 13, a stale copy that still says 12 must not win.

I compare postId rather than object identity. A caller that parses its data again produces a new object for the same post, and identity would treat that as a new post and throw away the live state the existing comment protects. If both ids are null, TextUtils.equals reports them equal, so the later call is ignored just as it is now.

Simply dropping the early return would be shorter, but it would be wrong twice over. It would let repeated data reset the like and follow state, and it would register stateListener under a second like key without releasing the first. The registration has to move together with the model, and that is the larger part of the work.

At present the like key is built separately in setData, in the update handler, on attach and on detach, always from the model bound at that moment. That holds only while the model never changes. Once it can change, a key rebuilt after the switch no longer names what was registered before it, and the old registration can never be removed. I therefore keep the key in a field, mLikeKey, computed once per bind. Registering, unregistering and matching all use that one stored value, even if the caller changes postId on its object later.

Order is the delicate point in switchModel. The old registration has to be released while mLikeKey still holds the old key; then mData and the key are replaced; then the listener is registered again. The present code also stores the model before it registers, and I keep that order so that the handler finds the new model if a notification arrives straight away. I put registration and removal into startListening and stopListening, both guarded by mListening, so that no path can register twice or clear the flag while something is still registered.

Detachment needs a decision. Today the first setData registers immediately, whether or not the view is attached, and I leave that alone. A rebind is different: a view that has been detached has already let go of its listener, and registering it again from setData would hold on to a view that may never return to a window. So a rebind registers only if the view was listening at that moment. Otherwise onAttachedToWindow does it, and it picks up the new key because it reads the same field.

Updates in flight are the other hazard. The handler now compares the incoming type with mLikeKey, so a like update for "101" delivered after the move to "202" does not match and changes neither the model nor the count. The previous comparison built its key from the bound model and would have rejected it too, so this part becomes simpler without becoming looser.

The follow request does need new protection. Its success callback hides the follow button unconditionally, which is harmless while the view shows one author for ever. If the user taps follow on the author of "101" and the bar moves to "202" before the answer arrives, that callback would hide the button for an author who has not been followed. I compare encryptUserId of the bound model with that of the model the request was made for, and hide the button only when they match. I compare authors rather than posts on purpose: if "202" is by the same author, hiding the button is correct.

The like click mixes two sources at present: it decides between adding and removing from mData.liked, while the id and the count come from the captured model. While the post never changes these are the same object. With rebinding they could differ if filling the views fails partway, because that failure is only printed and an older click listener may survive. Reading model.liked makes the decision and the request describe the same post, and in the ordinary case the value is identical.

Existing callers should notice nothing unless they pass a second post. The full-screen image viewer creates its own BottomInteractView, sets the page name and calls setData on it, so it only goes through the first bind. The video feed probably keeps its bars and hands them new data, which is where the difference would show. Going back from "202" to "101" shows whatever state the caller's model for "101" carries, since updates for "101" are not followed while "202" is bound; keeping that model fresh is the caller's job.

One thing I still have to check by hand is the like view itself. If a like animation is running when the bar moves to another post, setSelect presumably settles it into the new state, but that depends on the component and not on this class. I add no workaround for it without seeing a problem.

Tests should pin down the switch with real values. Bind "101" with 12 likes, then "202" with 3, and expect 3 on screen, one like registration under the key for "202" and none for "101". Deliver a like update for "101" and expect no change; deliver one for "202" and expect the count to follow. Bind "202" again with an old count and expect the live one to stay. Rebind after a detach and expect no registration until the next attach. Finally, complete a follow request after a switch, once with a different author and once with the same one, and check the button each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar under a post with the author's avatar and name, a follow button, a comment count and
- * a like count with a like toggle. setData binds one ViewModel, registers stateListener with
- * StateHub for follow updates and for the post's like key, and fills the views. StateHub updates
+ * a like count with a like toggle. setData binds a ViewModel, registers stateListener with
+ * StateHub for follow updates and for the post's like key, and fills the views. Data for a
+ * different post moves the whole binding to that post, while data for the post already bound is
+ * ignored. StateHub updates
  * then change the bound model and refresh the follow button, like count and like animation.
  * Attaching and detaching the view re-register and unregister the listener, and mListening records
  * which of these states it is in. Clicks start follow or like requests, broadcast a comment
@@ -57,8 +59,9 @@
 
     /**
      * The model instance passed to setData is kept as mData, so stateListener writes likeCount,
-     * liked and userInfo.isFollowed straight into the caller's object; postId is used to build the
-     * like key.
+     * liked and userInfo.isFollowed straight into the caller's object until another post is bound;
+     * postId is used to build the like key and to tell whether new data belongs to the post that
+     * is already bound.
      */
     public static class ViewModel implements Serializable {
         public static transient volatile /* synthetic */ IpChange $ipChange;
@@ -102,13 +105,18 @@
     private String mPageName = "";
 
     /**
-     * First model bound by setData; nothing in this class resets it, so later setData calls with a
-     * different model do not rebind the view.
+     * Model of the post shown now. setData replaces it only with a model that has a different
+     * postId, and once set it never goes back to null.
      */
     private ViewModel mData;
     /**
-     * True while stateListener is registered; it stops onAttachedToWindow from registering a
-     * second time after setData has already done so.
+     * StateHub key for the like updates of mData. It is built once per bind, so registering,
+     * unregistering and matching an update always use the same value.
+     */
+    private String mLikeKey;
+    /**
+     * True while stateListener is registered for follow updates and for mLikeKey; only
+     * startListening and stopListening change it.
      */
     private boolean mListening;
 
@@ -171,23 +179,14 @@
             }
             setVisibility(View.VISIBLE);
             //频繁绑定同一数据，第一次生效，避免状态错误
-            if (this.mData != null) {
+            // The bound model carries the live like and follow state, so data for the same post
+            // must not overwrite it. Data for another post replaces the binding.
+            if (this.mData != null && TextUtils.equals(this.mData.postId, model.postId)) {
                 return;
             }
-            // Stored before registering, because stateListener and onDetachedFromWindow build the
-            // like key from mData.postId.
-            this.mData = model;
-            // The follow registration uses the fixed key "follow", so this listener receives
-            // follow changes for every user; it filters them by U_ID.
-            StateHub.getInstance().registerListener("follow", "follow", stateListener);
-            // The like key joins the post type's like key with postId. stateListener,
-            // onAttachedToWindow and onDetachedFromWindow rebuild it the same way. All must match, or updates are
-            // missed and the listener is never removed.
-            String likeKey = BizKeyUtils.joinKey(InteractionTypeConfig.getInstance().getTypeValue(ResTypeEnum.POST.getValue(), InteractType.LIKE, ResTypeEnum.POST.getValue()), model.postId);
-            StateHub.getInstance().registerListener("like", likeKey, stateListener);
-            mListening = true;
-            // Failures while filling the views are only printed; the listeners stay registered and
-            // mData stays set even if filling fails.
+            switchModel(model);
+            // Failures while filling the views are only printed; the binding made by switchModel
+            // stays in place even if filling fails.
             try {
                 if (model.userInfo != null) {
                     setUserHeadData(model);
@@ -198,6 +197,61 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes model the bound one and moves the StateHub registration from the previous post's like
+     * key to the new one. The views are filled by the caller.
+     */
+    private void switchModel(ViewModel model) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("switchModel.(Lcom/alibaba/android/immersion/widget/BottomInteractView$ViewModel;)V",new Object[]{this,model});
+        }else {
+            // The first bind registers at once. A later bind registers only if the view was
+            // listening; a detached view waits for onAttachedToWindow, so it is not held by
+            // StateHub when it never comes back.
+            boolean listenNow = this.mData == null || mListening;
+            // Must run before mLikeKey changes, or the previous key would stay registered.
+            stopListening();
+            // Stored before registering, because stateListener works on mData and mLikeKey.
+            this.mData = model;
+            // The like key joins the post type's like key with postId.
+            mLikeKey = BizKeyUtils.joinKey(InteractionTypeConfig.getInstance().getTypeValue(ResTypeEnum.POST.getValue(), InteractType.LIKE, ResTypeEnum.POST.getValue()), model.postId);
+            if (listenNow) {
+                startListening();
+            }
+        }
+    }
+
+    private void startListening() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startListening.()V",new Object[]{this});
+        }else {
+            if (mListening) {
+                return;
+            }
+            // The follow registration uses the fixed key "follow", so this listener receives
+            // follow changes for every user; it filters them by U_ID.
+            StateHub.getInstance().registerListener("follow", "follow", stateListener);
+            StateHub.getInstance().registerListener("like", mLikeKey, stateListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("stopListening.()V",new Object[]{this});
+        }else {
+            if (!mListening) {
+                return;
+            }
+            StateHub.getInstance().unregisterListener("follow", "follow", stateListener);
+            StateHub.getInstance().unregisterListener("like", mLikeKey, stateListener);
+            mListening = false;
         }
     }
 
@@ -254,7 +308,11 @@
                             }
 
                             void hideAddFollow(ApiResponse2<FollowResponseData> listener) {
-                                mAddFollowFt.setVisibility(View.GONE);
+                                // The bar may show another post by now; hide the button only if
+                                // that post has the same author as the one followed here.
+                                if (TextUtils.equals(mData.userInfo.encryptUserId, model.userInfo.encryptUserId)) {
+                                    mAddFollowFt.setVisibility(View.GONE);
+                                }
                             }
                         });
                         // The tracking event is sent as soon as the request starts, whatever its
@@ -298,14 +356,15 @@
             mLikeIv.setAnimUrl(mContext, LIKE_LOTTIE_URL);
             mLikeIv.setImgs(mContext.getString(R.string.icon_like_normal), mContext.getString(R.string.icon_like_select));
             mLikeIv.setSelect(model.liked);
-            // The add-or-remove choice reads mData.liked, which stateListener keeps current; model
-            // is the same object as mData, so model.likeCount is current too. The click itself
-            // does not change the views, which change only when StateHub delivers the like update.
+            // The add-or-remove choice, the id and the count all come from the model of this bind,
+            // so they always describe the same post. stateListener keeps liked and likeCount
+            // current in it while the post is bound. The click itself does not change the views,
+            // which change only when StateHub delivers the like update.
             mLikeIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String postType = ResTypeEnum.POST.getValue();
-                    if (mData.liked) {
+                    if (model.liked) {
                         new LikeRequestManager(mContext).removeLikeAndDecrement(model.postId, postType, String.valueOf(model.likeCount), null, null);
                     } else {
                         new LikeRequestManager(mContext).addLikeAndIncrement(model.postId, postType, String.valueOf(model.likeCount), null, null);
@@ -346,12 +405,9 @@
                         initFollowState(mData);
                     }
                 } else {
-                    // Every non-follow type reaches this line and dereferences mData.postId, so
-                    // mData must already be bound; the listener is only registered after setData
-                    // has set it.
-                    String likeKey = BizKeyUtils.joinKey(InteractionTypeConfig.getInstance().getTypeValue(ResTypeEnum.POST.getValue(), InteractType.LIKE, ResTypeEnum.POST.getValue()), mData.postId);
-
-                    if (TextUtils.equals(likeKey, type)) {
+                    // Only the like key of the post bound now is accepted; a late update for a
+                    // post shown earlier does not match and is ignored.
+                    if (TextUtils.equals(mLikeKey, type)) {
                         // params is cast without a check. Boolean.parseBoolean gives true only for
                         // "true" in any case, and Integer.parseInt throws NumberFormatException if
                         // likeCount is missing or not a number.
@@ -375,12 +431,10 @@
             ipChange.ipc$dispatch("onAttachedToWindow.()V",new Object[]{this});
         }else {
             super.onAttachedToWindow();
-            // Re-register the listeners removed on detach while a model stays bound.
-            if (stateListener != null && mData != null && !mListening) {
-                StateHub.getInstance().registerListener("follow", "follow", stateListener);
-                String likeKey = BizKeyUtils.joinKey(InteractionTypeConfig.getInstance().getTypeValue(ResTypeEnum.POST.getValue(), InteractType.LIKE, ResTypeEnum.POST.getValue()), mData.postId);
-                StateHub.getInstance().registerListener("like", likeKey, stateListener);
-                mListening = true;
+            // Register again after a detach, for the post bound now; it may have been replaced
+            // while the view was detached.
+            if (mData != null) {
+                startListening();
             }
         }
     }
@@ -392,16 +446,9 @@
             ipChange.ipc$dispatch("onDetachedFromWindow.()V",new Object[]{this});
         }else {
             super.onDetachedFromWindow();
-            // Before setData nothing was registered, so a view that was never bound has nothing to
-            // remove.
-            if (stateListener != null && mData != null) {
-                StateHub.getInstance().unregisterListener("follow", "follow", stateListener);
-                // same key as used when registering in setData
-                String likeKey = BizKeyUtils.joinKey(InteractionTypeConfig.getInstance().getTypeValue(ResTypeEnum.POST.getValue(), InteractType.LIKE, ResTypeEnum.POST.getValue()), mData.postId);
-                StateHub.getInstance().unregisterListener("like", likeKey, stateListener);
-                // Cleared so the next onAttachedToWindow registers again.
-                mListening = false;
-            }
+            // Does nothing for a view that was never bound. The model stays bound, so the next
+            // onAttachedToWindow registers again.
+            stopListening();
         }
     }
 }
